The pregnancy lock-screen notification shows the progress, stage and day description for the day on which it was opened, and never updates them. If it stays on the lock screen past midnight, the user wakes up to yesterday's details presented as today's. The screen should follow the current date: whenever it becomes visible again, and within about a minute while it stays visible, it should show the current day's content. Nothing from the previous day may remain, even when the new day has no progress or no description. The first display and both buttons must behave as they do now.

The present `initView` does everything once. It sets up the window, launches a coroutine on `ApplicationScope`, reads `PregnancyRepository.getPregnancyProgress()`, formats the current time as `yyyy-MM-dd` into `infoDate`, and then fills the views on the main thread. The date is a local value inside that coroutine, so after the launch nothing knows which day the texts describe. Nothing in this code starts a second read either.

That matters more here than on an ordinary screen. `PregnancyPushNotification` returns this class as its full-screen activity, so it appears over the lock screen and can sit there until somebody picks up the phone. Its content is tied to one day, because the day description is looked up with the `third` value of the progress.

Take a screen opened at 23:50 on 2024-05-10. Under the present lines `infoDate` is "2024-05-10", the texts are filled for that day, and at 07:00 the next morning they are still the same. Under the new lines `contentDate` holds "2024-05-10". The first check after midnight computes "2024-05-11", sees the difference and loads again. If the same screen is checked at 23:55 instead, both values are "2024-05-10" and no query is made.

Two moments need a check. When the display goes off and comes back, the activity normally stops and starts, so `onStart` is the natural place to compare dates. If the display stays on across midnight, no lifecycle callback arrives, so I also listen for `Intent.ACTION_TIME_TICK` between `onStart` and `onStop`. The system sends it every minute, and each tick costs one date format and one string comparison unless the day has changed.

I consider `ACTION_DATE_CHANGED` as well, since its name fits better. The minute tick has the advantage that it also picks up a clock or time zone change made while the screen is visible, without registering further actions. A delayed callback set for midnight would need its own handling of clock changes, so I prefer the tick. It is a protected system broadcast, so registering for it alone needs no exported flag.

To make the loading repeatable, I move the start of the coroutine into `loadContent(infoDate)`. The existing body keeps using the name `infoDate`, which is now a parameter instead of a local value, so the call to `getPregnancyStage(infoDate, null)` stays valid as written. `initView` still sets up the window, starts the first load and then attaches the click handlers. Those handlers move into `bindClicks`, so a reload does not attach them again.

The base class probably calls `initView` during creation, before the first `onStart`, but I do not want to depend on that. `refreshIfDayChanged` returns at once when `contentDate` is null, which means that no first load has been requested. If `initView` has already run, the first `onStart` finds the same date and does nothing, so opening the screen still causes a single load. The exception is midnight passing between the two calls, and then a second load is exactly what is wanted.

A second load brings an ordering problem that the single load could not have. Suppose the read for "2024-05-10" is slow and the one for "2024-05-11" finishes first. Without a guard, the older result would then overwrite the newer one. `loadContent` therefore records the requested date in `contentDate` before launching, and each result compares its own `infoDate` with that field on the main thread before touching a view. In this example the older result finds "2024-05-11" in the field and leaves the views alone. Cancelling a stored `Job` would also work, but the date already identifies the request, so I need no further state. Both the field and the views are used only on the main thread, provided that `initView` runs there as usual.

The less obvious problem is leftover text. The present comment says that when progress is null nothing is bound and the views keep what the layout gives them. That is fine for a first display, but on a reload those views hold yesterday's texts. The same applies when the new day has progress but no description row: a new title would stand above the old fetus size and change texts. That mixture would be worse than a screen that is entirely out of date, because it looks current.

I solve this by remembering the layout's own texts for all six text views in `initView`, before anything is bound. Each accepted result first puts those texts back and then fills in what it has. Restoring and binding happen in the same main-thread block, so no placeholder is drawn in between. The null case gets its own short main-thread block that only restores. On the first load the restore sets the texts that are already there, so the first display looks the same as today. After a reload, the screen matches one freshly opened on that day. Clearing the views to empty strings would be shorter, but it would give a third appearance that a fresh screen never has.

A small race remains around midnight, because `getPregnancyProgress()` takes no date and presumably uses the current time. A load requested just before midnight could therefore combine the new day's progress with the old day's stage. It corrects itself, since `contentDate` still holds the old date and the next tick asks for another load. Passing a date into the repository would close the gap completely, but that is an interface change outside this screen.

Registration and unregistration are paired in `onStart` and `onStop`, so a stopped screen does no work each minute, and the start check covers whatever was missed. If the activity finishes during creation, neither callback runs and there is no unmatched unregister. The class name stays the same, which matters because `EventReport` also refers to it by `PregnancyLockPushActivity::class.java.name`.

A test should control the clock and the repository. It should open the screen on one date, send a tick on the same date and expect no second read, then move to the next date, send a tick and expect the new texts. Two more cases should have the next day return null progress and a missing description, and check that none of the previous day's texts survive. A last case should complete two loads in reverse order and expect the newer day to win. A stop and start across midnight, with no tick in between, deserves its own case, because it exercises the other trigger.

@@ -4,14 +4,21 @@
  * fill the title and stage text. When a description row exists, it also fills the fetus size and
  * the change texts with bold prefixes. getBinding must run before initView, which reads mViewBind.
  * Cancel finishes with an animation, and open marks the intent and calls returnToSplash.
+ * The date of the content is compared with today on start and on every minute tick, and the
+ * content is loaded again once the day has changed.
  */
 package com.health.luna.notify.item
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.activity.ActivityStackManager
 import app.time.TimeUtils
@@ -34,21 +41,47 @@
 class PregnancyLockPushActivity : BasePushLockActivity() {
     lateinit var mViewBind: ActivityLockPregnancyPushBinding
 
+    // Day (yyyy-MM-dd) of the latest requested content, null until the first load. Main thread only.
+    private var contentDate: String? = null
+
+    // The texts the layout gives the views, recorded before anything is bound.
+    private var layoutTexts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getBinding(): ViewBinding {
         return ActivityLockPregnancyPushBinding.inflate(layoutInflater).also { mViewBind = it }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-
-
         val binding = mViewBind
         WindowUtils.setupWindow(window)
+        layoutTexts = listOf<TextView>(
+            binding.titleText,
+            binding.contentText,
+            binding.lengthText,
+            binding.weightText,
+            binding.babyChangeText,
+            binding.motherChangeText,
+        ).map { view -> view to view.text }
+
+        loadContent(currentDate())
+        bindClicks()
+    }
+
+    // Reads the content for infoDate and binds it, unless another day is requested meanwhile.
+    @SuppressLint("SetTextI18n")
+    private fun loadContent(infoDate: String) {
+        val binding = mViewBind
+        contentDate = infoDate
         ApplicationScope.launch {
 
 
             val pair = PregnancyRepository.getPregnancyProgress()
-            val infoDate = DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
             // Today's time is formatted as yyyy-MM-dd before it is passed in, so the stage is the
             // one for the current day.
             val pregnancyStage = PregnancyRepository.getPregnancyStage(infoDate, null)
@@ -58,13 +91,24 @@
                 PregnancyRepository.PregnancyStage.LATE to R.string.App_pregnancy_text45
             )
 
-            // When progress is null, nothing is bound and the text views keep whatever the layout
-            // gives them.
+            // When progress is null, nothing is bound and the text views show whatever the layout
+            // gives them, also after an earlier day has been bound.
+            if (pair == null) {
+                withContext(Dispatchers.Main) {
+                    if (infoDate == contentDate) {
+                        restoreLayoutTexts()
+                    }
+                }
+            }
             pair?.run {
                 // third is the lookup key for the day description, and the query runs inside the
                 // coroutine before the switch to the main thread.
                 val data = SQLDatabase.getInstance().pregnancyDayDescDao().queryPregnancyDayDescEntity(third)
                 withContext(Dispatchers.Main) {
+                    // A slow read for an earlier day must not replace the newer content.
+                    if (infoDate != contentDate) return@withContext
+                    restoreLayoutTexts()
+
                     val title = CustomApp.getContextWrapper().getString(
                         R.string.App_Notice16,
                         first.toString(),
@@ -114,6 +158,42 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the screen is stopped, so the day is checked here as well.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        // Before the first load there is nothing to refresh.
+        val shownDate = contentDate ?: return
+        val today = currentDate()
+        if (today != shownDate) {
+            loadContent(today)
+        }
+    }
+
+    private fun currentDate(): String {
+        return DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    // Drops the texts of an earlier day, so that none of them stays beside newer ones.
+    private fun restoreLayoutTexts() {
+        layoutTexts.forEach { (view, text) ->
+            view.text = text
+        }
+    }
+
+    private fun bindClicks() {
+        val binding = mViewBind
         listOf(
             binding.cancelText,
         ).forEach { view ->
